A screen listening for the meme sheet's dismissal cannot tell whether the user added any stickers, so it cannot react only when something changed. The listener should learn this for each opening, with stickers refetched only after openings that added some. Existing listeners must keep working.

When the sheet is cancelled, onCancel calls onDismiss() with no arguments and then checks memeDataChanged to decide whether to call UserService.fetchStickers(). The sheet therefore knows whether an add succeeded, but that knowledge stays in a private field. A host that wants to refresh a panel or show a hint only after a real change has to guess or do the work every time.

The smallest way to pass this on is a second onDismiss on OnDismissListener that takes a Boolean and by default forwards to the plain one. HotMemeProxyActivity registers an anonymous object as its listener, so adding a parameter to the existing method would break it, as would a new abstract method. With a default body it compiles unchanged and still gets its onDismiss() call. A public getter on the fragment would also work, but the host would then have to read it at the right moment, while the callback already arrives at that moment.

The flag also has to describe one opening, not the life of the object. Today it is set by onAddStickerSuccess and never goes back to false, and CommentSheetDialogFragment keeps a single sheet instance in a lazy property, so it probably shows that instance more than once. Take one instance opened twice, with one image added the first time and none the second. Under the present lines the second cancel still finds true and fetches again, and passing that value on would misinform the listener. With the new lines the first cancel passes true and fetches, and the second passes false and does not fetch. An opening with no add on a fresh instance passes false and skips the fetch, as it does now.

I copy the flag into a local and clear it before calling the listener, so the argument and the fetch decision rest on the same value. The listener still runs before the fetch, so true means an add succeeded, not that the refreshed stickers have arrived. One consequence is that a later cancel without adds no longer repeats a fetch, even if the earlier one failed. The field's comment says it is never reset, so it has to change too. A test should pin the two-opening sequence, and that a listener implementing only onDismiss() is called exactly once per cancel.

@@ -48,8 +48,9 @@
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
-     * Set to true by onAddStickerSuccess and never reset in this class; onCancel reads it to
-     * decide whether stickers are fetched again.
+     * Set to true by onAddStickerSuccess and reset by onCancel, so it covers one opening of the
+     * sheet. onCancel reads it to tell the listener whether stickers were added and to decide
+     * whether stickers are fetched again.
      */
     private var memeDataChanged = false
 
@@ -394,8 +395,11 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mOnDismissListener?.onDismiss()
-        if (memeDataChanged) {
+        val stickersAdded = memeDataChanged
+        // The same instance can be shown again, so the next opening starts with nothing added.
+        memeDataChanged = false
+        mOnDismissListener?.onDismiss(stickersAdded)
+        if (stickersAdded) {
             UserService.fetchStickers()
         }
     }
@@ -409,5 +413,13 @@
 
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * The call the sheet makes. stickersAdded is true if at least one add succeeded during
+         * this opening. Override it to use that; by default it only calls onDismiss().
+         */
+        fun onDismiss(stickersAdded: Boolean) {
+            onDismiss()
+        }
     }
 }
